The tag chip adapter only displays tags; a user cannot pick any of them. It already declares a list for selected positions, but nothing ever fills or reads it. Choose screens need the user to tap tags to select or deselect them, to see which tags are selected, to optionally cap how many can be picked, and to read back the chosen items. Reloading the tags should drop any old selection. Screens that never select anything must look exactly as they do now.

Today getView always styles a chip the same way. The sex flag picks either the normal_page_nan drawable with hotbooktext text or the normal_page drawable with orange text. The isUpdateBg flag picks the row background. Nothing depends on the position beyond which string goes into the text. The field selectedPositionList is declared and never initialised, written or read, so there is no notion of a chosen tag at all. That is the gap. A screen in the choose package that wants the user to pick tags would have to track positions itself and then restyle the rows from outside after every redraw, because the adapter inflates a fresh row on every getView call.

The adapter already owns the data list and the rendering, so it is the right place to own the selection too. I will give selectedPositionList a real role. It becomes a final list, created with the adapter, that holds selected positions in the order they were picked. Around it go a small set of public operations: toggling one position, asking whether a position is selected, clearing the selection, reading the selected items back as a List<T>, and setting an optional upper bound on how many may be selected. The bound defaults to 0, and 0 or less means no limit, so an adapter nobody configures behaves as an unlimited multi-select.

Another option is a single "selected position" int, which would suit a single-choice screen. But the existing field is a List<Integer>, which points at multi-select. A single-choice screen can still be covered by setting the bound to 1. So I keep the list and add the bound instead of a second mode flag.

Unlike setSex and setIsUpdateBg, the selection operations call notifyDataSetChanged themselves. Selection changes in response to a tap, and the whole point is that the chip redraws at once. Making the caller remember to notify would be an easy trap. The header comment currently says that "the setters notify nothing", and that would turn false for the new methods. So I will narrow it to those two flag setters and add a sentence about how selection behaves.

For the look of a selected chip I can only use resources the file already references, plus the platform. The natural choice is to invert the chip. A selected tag gets the accent color (orange, or hotbooktext for the other sex) as a solid background and white text, using android.graphics.Color.WHITE, which needs a new import. To do this cleanly I restructure the sex branch so it still sets the background drawable but stores the accent color in a local variable instead of applying it right away. Afterwards an unselected chip gets that color as its text color, which is exactly what happens today. A selected chip has its drawable replaced by the solid accent color and its text set to white. The isUpdateBg handling of the row background does not change.

toggleSelected has a few edge cases. A position outside 0 to size minus one is rejected: the method returns false and changes nothing, so a stale tap index cannot put an invalid position in the list. If the position is already selected, it is removed. Here there is a classic trap: List<Integer>.remove(int) removes by index, not by value. With a selection of [0, 2], remove(2) would throw, and with [2, 0], remove(0) would drop the wrong entry. So the removal has to go through Integer.valueOf(position). If the position is not selected and the bound is positive and already reached, the method returns false without notifying. Otherwise it adds the position. The boolean return lets a screen show a hint when the cap is hit.

Reloading also matters. clearAndAddAll replaces the whole list, so old positions would point at unrelated new tags. It therefore clears selectedPositionList before clearing mDataList, and both still end in the single notifyDataSetChanged from onlyAddAll. onlyAddAll only appends, so existing positions keep pointing at the same items, and I leave the selection alone there. getSelectedItems walks the positions in selection order and returns a fresh list, so a caller can keep or change it without touching the adapter.

Here is an example with data ["A", "B", "C"] and a bound of 2. Toggling 0 returns true, then toggling 2 returns true. Toggling 1 returns false because two are already selected. getSelectedItems gives ["A", "C"], and rows 0 and 2 draw as filled chips with white text. Toggling 0 again returns true and leaves [2]. Toggling 5 returns false. Under the present code none of this exists: every row renders as an outlined chip with accent text, whatever the user did.

Existing callers have to behave the same. All of them construct the adapter, perhaps call setSex or setIsUpdateBg, and then call clearAndAddAll. None of them selects anything. So isSelected is false for every row, every chip gets its drawable and accent text color as before, and clearing an empty selection inside clearAndAddAll changes nothing. Several callers hold the adapter as a raw type. The new methods take ints or return a List, so their calls still compile unchanged.

A test should pin down these behaviours. Toggling selects and deselects by value, including the case with positions [0, 2] where deselecting 2 must not be treated as an index. The bound rejects an extra pick but still allows deselecting. Out-of-range positions return false. clearAndAddAll empties the selection while onlyAddAll keeps it. getSelectedItems follows selection order. An unselected row keeps the original text color for both sex values.

@@ -1,13 +1,15 @@
 /*
  * Renders each list item as a styled tag chip. Callers set sex and isUpdateBg, then load items
  * with clearAndAddAll or onlyAddAll, both of which end in notifyDataSetChanged. getView reads both
- * flags at render time, and the setters notify nothing, so a flag change shows only on the next
- * render. The book adapters call setSex before clearAndAddAll, so the first render already uses
- * it.
+ * flags at render time, and those two setters notify nothing, so a flag change shows only on the
+ * next render. The book adapters call setSex before clearAndAddAll, so the first render already
+ * uses it. Tags can also be selected with toggleSelected; the selection methods redraw at once,
+ * and clearAndAddAll drops the selection along with the old items.
  */
 package com.lanlevel.app.adapter.home.user.choose;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,15 @@
      * Only "1" selects the home_haha background; any other value gives item_gray.
      */
     private String isUpdateBg = "0";
-    private List<Integer> selectedPositionList;
+    /**
+     * Positions currently marked as selected, in the order they were selected. Cleared by
+     * clearAndAddAll because the old positions no longer point at the same items.
+     */
+    private final List<Integer> selectedPositionList = new ArrayList<>();
+    /**
+     * Upper bound on selected positions; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public BookTypeTagAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +55,48 @@
 
     public void setIsUpdateBg(String isUpdateBg) {
         this.isUpdateBg = isUpdateBg;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositionList.contains(position);
+    }
+
+    /**
+     * Flips the selection of one position and redraws. Returns false without changing anything
+     * when the position is out of range or when selecting it would pass maxSelectCount.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            // Remove by value; remove(int) would treat the position as a list index.
+            selectedPositionList.remove(Integer.valueOf(position));
+        } else {
+            if (maxSelectCount > 0 && selectedPositionList.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedPositionList.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPositionList.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositionList) {
+            selectedItems.add(mDataList.get(selectedPosition));
+        }
+        return selectedItems;
     }
 
     @Override
@@ -70,12 +122,20 @@
         TextView textView = view.findViewById(R.id.tv_item_btt);
         LinearLayout ll_item_cate = view.findViewById(R.id.ll_item_home_book_type);
 
+        int accentColor;
         if (!sex.equals("1")) {
             textView.setBackgroundResource(R.drawable.normal_page_nan);
-            textView.setTextColor(mContext.getResources().getColor(R.color.hotbooktext));
+            accentColor = mContext.getResources().getColor(R.color.hotbooktext);
         } else {
             textView.setBackgroundResource(R.drawable.normal_page);
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange));
+            accentColor = mContext.getResources().getColor(R.color.orange);
+        }
+        if (isSelected(position)) {
+            // A selected tag is drawn filled with the accent color and white text.
+            textView.setBackgroundColor(accentColor);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(accentColor);
         }
         if (isUpdateBg.equals("1"))
             ll_item_cate.setBackgroundColor(mContext.getResources().getColor(R.color.home_haha));
@@ -98,7 +158,8 @@
 
     public void clearAndAddAll(List<T> datas) {
         // Clearing first and then delegating replaces the contents with a single
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selection is dropped because its positions refer to the old items.
+        selectedPositionList.clear();
         mDataList.clear();
         onlyAddAll(datas);
     }
